When a user taps accept or reject on a pending friend request, the buttons disappear at once, but the row then shows no outcome at all. The "已添加" or "已忽略" label only appears once the list gets a fresh cursor. The user needs the outcome straight away, so the row should show the same label a finished notice shows as soon as the button is tapped.

For a status 1 notice, the accept and reject listeners call doFriendAdd and then hide llBtnContent. Nothing else on the row changes. The label text is only set in the else branch of the status check, from the stored status, so it appears only after bindView runs again with status 4 or 3. doFriendAdd writes that status in the background after the presence packets go out. The adapter is built with auto-requery off, so the new value reaches the row only when the list is handed a new cursor. Until then the row has no buttons and no label, and looks stuck.

One option is to refresh the data after the store write, in doFriendAdd's onPostExecute. But the adapter does not own the cursor's lifecycle. NoticeListActivity creates it with only a context and probably supplies and swaps the cursor itself. Forcing a requery from inside the adapter would work against that. Showing the outcome on the tapped row right away is simpler and matches what the adapter already does with the buttons. The next bind from the stored status then simply confirms it.

To keep the two paths from drifting apart, I will move the status-to-label switch into one private helper. bindView's else branch will call it with the stored status. The click listeners will call it with 4 and 3, the same codes doFriendAdd hands to readNotice for accept and reject. The helper keeps the current behaviour exactly: it makes the label visible, sets "已忽略" for 3 and "已添加" for 4, and hides the label for anything else. Rows with a stored status therefore render as they do now. The comment that tied cases 3 and 4 to doFriendAdd moves onto the helper. The listener comment gains a note that the label is shown at once as well.

On edge cases, the listener captures this bind's holder, and the click runs synchronously on the main thread. The label therefore lands on the row that was tapped, not on a recycled one. If the background send fails, the row still shows the label. That is no worse than today, because doFriendAdd writes the status to the store regardless and the next bind would show the same text.

Two examples. Tapping accept on a status 1 row currently gives no buttons and an invisible tvStatus, a blank row. With the change, it gives no buttons and tvStatus visible with "已添加". A row bound with a stored status of 7 currently sets tvStatus visible and then invisible in the default case. It ends up invisible either way. A test should check that accept shows "已添加" and reject shows "已忽略" before the background task finishes. It should also check that binding with stored statuses 3, 4 and some other value gives the same labels as before.

@@ -145,13 +145,14 @@
             holder.llBtnContent.setVisibility(View.VISIBLE);
 
             // The listeners are set again on every bind so that they use this row's values rather
-            // than those of the row the view last showed. The button row is hidden at once, before
-            // the background work finishes.
+            // than those of the row the view last showed. The button row is hidden and the outcome
+            // label is shown at once, before the background work finishes.
             holder.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doFriendAdd(true, username, requestUser, requestId, requestValue);
                     holder.llBtnContent.setVisibility(View.GONE);
+                    showStatus(holder, 4);
                 }
             });
             holder.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -159,27 +160,33 @@
                 public void onClick(View v) {
                     doFriendAdd(false, username, requestUser, requestId, requestValue);
                     holder.llBtnContent.setVisibility(View.GONE);
+                    showStatus(holder, 3);
                 }
             });
         } else {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-
             holder.llBtnContent.setVisibility(View.GONE);
-            // Cases 3 and 4 match the codes doFriendAdd passes on reject and accept; any other
-            // status leaves the label invisible.
-            switch (status) {
-                case 3:
-                    holder.tvStatus.setText("已忽略");
-                    break;
-                case 4:
-                    holder.tvStatus.setText("已添加");
-                    break;
-                default:
-                    holder.tvStatus.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+            showStatus(holder, status);
+
+        }
+
+    }
+
+    /**
+     * Shows the label of a finished notice. Cases 3 and 4 match the codes doFriendAdd passes on
+     * reject and accept; any other status leaves the label invisible.
+     */
+    private void showStatus(Holder holder, int status) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 3:
+                holder.tvStatus.setText("已忽略");
+                break;
+            case 4:
+                holder.tvStatus.setText("已添加");
+                break;
+            default:
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
